When the text given to `PrintingMobile.fromJson` or `AllowsUsingShiftManagement.fromJson` holds an empty branch array, the result is null, as if the text were corrupt. For mobile printing, the enabled flag is lost too. An empty branch array is a valid setting and should come back as an object with no branches.

All three `fromJson` factories, including the VietQR one, also turn every failure into null, even running out of memory. Null should be kept for null input, malformed text, a non-numeric branch id or a missing branch array. Any other failure should reach the caller.

The branch factories convert the JSON array by joining it into a comma-separated string, splitting that string and calling `toLong` on each piece. This works for one or more numeric ids, but not for an empty array. `join` gives an empty string, and `split` on an empty string returns a list with one empty element rather than an empty list. `toLong` then throws a `NumberFormatException` on that element. The surrounding `catch (ex: Throwable)` turns the exception into null, so nothing shows that a valid value has been rejected.

Take `{"IsEnabled":true,"BranchIds":[]}` passed to `PrintingMobile.fromJson`. Today the result is null, and the true flag disappears with it. With the new code the result is a `PrintingMobile` with `isEnable` true and an empty `branchIds`. For `{"IsEnabled":true,"BranchIds":[3,7]}` both versions give true and the ids 3 and 7, because a non-empty array still goes through the same join, split and `toLong` steps.

This matters because the empty case is one the program can produce itself. The Realm entity for settings writes these objects out with Gson and reads them back through `fromJson`. An object with no branches therefore goes in as a real value and comes back as null. `AllowsUsingShiftManagement` has the same conversion and the same fault, so `{"branchIds":[]}` has to give an object with an empty list there as well.

The second weakness is the breadth of the catch. `Throwable` includes `OutOfMemoryError` and any programming mistake inside the factory, and all of them look like an absent setting. The catch is also what hid the empty-array fault. The failures that really describe bad input are few: `JSONException` for text that is not a JSON object, and `NumberFormatException` for an id that `toLong` refuses. I catch only those two and let everything else propagate.

Narrowing the catch exposes one more dependency. When neither `BranchIds` nor `branchIds` holds an array, the present code calls `join` on a null reference, and null comes back only because the resulting `NullPointerException` is caught. That exception would now escape, so the missing array needs an explicit check. `readBranchIds` returns null in that case, and each branch factory returns null in turn. `{"IsEnabled":true}` therefore still gives null, but by decision rather than by accident.

I considered treating a missing array as an empty list too, since the constructor default is `emptyList()`. I am leaving that alone. An explicit `[]` says that there are no branches, while an absent key says nothing about them, and callers probably already treat null as not configured. Changing that meaning is a separate question from rejecting a value that is clearly valid.

Another option is to read each element with `getLong` instead of joining and splitting. That method coerces values, so a quoted id or a fractional number could be accepted where it gives null today. Keeping the present conversion and handling only a length of zero before it avoids loosening the input rules. Filtering out blank pieces after the split would also work, but it would hide the reason.

The shared error handling goes into a private inline function, `parseOrNull`, and the shared array reading goes into a private extension on `JSONObject`. Kotlin has no multi-catch, so writing two catch clauses in each of three factories would repeat the same policy three times. Because `parseOrNull` is inline, the `return null` inside the lambda leaves `fromJson` directly. I keep both helpers at file level rather than in a companion object on `Setting`. `Setting` is `Serializable`, and a new static member could change its computed serial version, which I do not want to disturb for the sake of a parsing helper.

The VietQR factory has no array to read, so its results for ordinary input do not change. It still looks only at `usingVietQRPayment`, and a missing key still gives false through `optBoolean`. It moves to the same helper so that its catch is equally narrow. The signatures of all three factories stay as they are. What callers can notice is a non-null object where an empty array used to give null, so it still has to be checked that code using `branchIds` copes with an empty list.

Tests should pin down the empty array under both key spellings for both branch types, including that `isEnable` survives as true. A round trip through Gson and back with no branches is worth having, since it matches how the values are stored. Null input, malformed text such as `{`, a non-numeric id as in `[3,"x"]`, and an object without a branch array should each still give null. For VietQR, one case with the key set to true and one with the key missing are enough to show that the helper leaves the results alone.

@@ -12,7 +12,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Null input, text that is not a JSON object and a non-numeric branch id all give null. Any other
+ * failure is thrown, so that it is not mistaken for a missing setting.
+ */
+private inline fun <T> parseOrNull(json: String?, parse: (JSONObject) -> T?): T? {
+    if (json == null) return null
+    return try {
+        parse(JSONObject(json))
+    } catch (ex: JSONException) {
+        null
+    } catch (ex: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Reads the branch ids under either spelling of the key. An empty array gives an empty list, while
+ * null means that neither key holds an array.
+ */
+private fun JSONObject.readBranchIds(): List<Long>? {
+    val array = optJSONArray("BranchIds") ?: optJSONArray("branchIds") ?: return null
+    // Joining an empty array gives "", which split would turn into one blank, non-numeric id.
+    if (array.length() == 0) return emptyList()
+    // [3, 7] becomes "3,7", then ["3","7"], then [3L, 7L].
+    return array.join(",").split(",").map { it.toLong() }
+}
 
 /**
  * Unknown keys are ignored on read, so extra fields in the payload do not fail parsing. On write,
@@ -305,28 +333,13 @@
         companion object {
             // Accepts both PascalCase and camelCase keys; returns null on any parse failure
             fun fromJson(json: String?): PrintingMobile? {
-                return try {
-                    // A null input returns null before any parsing. Malformed text makes
-                    // JSONObject throw, and the catch turns that into null.
-                    val jsonObject = JSONObject(json ?: return null)
-                    // The array is flattened to a comma string and split back, so [3, 7] becomes
-                    // "3,7", then ["3","7"], then [3L, 7L]. If neither key exists, the null array
-                    // throws inside the try and the whole call yields null rather than an empty
-                    // list.
-                    val branchIds =
-                        (jsonObject.optJSONArray("BranchIds") ?: jsonObject.optJSONArray("branchIds"))
-                            .join(",")
-                            .split(",")
-                            .map { it.toLong() }
+                return parseOrNull(json) { jsonObject ->
+                    val branchIds = jsonObject.readBranchIds() ?: return null
                     // The inner optBoolean reads "enable", defaulting to false, and serves as the
                     // default for "IsEnabled", so IsEnabled wins when present. For example,
                     // {"enable":true} gives true, while {"IsEnabled":false,"enable":true} gives
                     // false.
                     PrintingMobile(jsonObject.optBoolean("IsEnabled", jsonObject.optBoolean("enable")), branchIds)
-                } catch (ex: Throwable) {
-                    // Catching Throwable means any failure, including a non-numeric branch id,
-                    // yields null instead of a partly filled object.
-                    null
                 }
             }
         }
@@ -345,17 +358,9 @@
         companion object {
             // Accepts both PascalCase and camelCase keys; returns null on any parse failure
             fun fromJson(json: String?): AllowsUsingShiftManagement? {
-                return try {
-                    val jsonObject = JSONObject(json ?: return null)
-                    // Same flatten-and-split conversion as in PrintingMobile, with the same null
-                    // result when no array key is present.
-                    val branchIds = (jsonObject.optJSONArray("BranchIds") ?: jsonObject.optJSONArray("branchIds"))
-                        .join(",")
-                        .split(",")
-                        .map { it.toLong() }
+                return parseOrNull(json) { jsonObject ->
+                    val branchIds = jsonObject.readBranchIds() ?: return null
                     AllowsUsingShiftManagement(branchIds)
-                } catch (ex: Throwable) {
-                    null
                 }
             }
         }
@@ -373,15 +378,10 @@
     ) {
         companion object {
             fun fromJson(json: String?): VietQRPaymentSettings? {
-                return try {
-                    val jsonObject = JSONObject(json ?: return null)
+                return parseOrNull(json) { jsonObject ->
                     // Unlike the other factories, only the camelCase key is read. A missing key or
                     // a non-boolean value gives false through optBoolean's default, not null.
                     VietQRPaymentSettings(jsonObject.optBoolean("usingVietQRPayment"))
-                } catch (ex: Throwable) {
-                    // Only a null input or unparsable text reach null here, since optBoolean does
-                    // not throw on a missing or mismatched key.
-                    null
                 }
             }
         }
